Stopping a native ad only undoes half of what showing it does. The ad lets go of its view, but the view stays tagged with the ad, so code that finds the ad through that tag still gets one that is no longer shown. Reused views have a related problem: registering a second ad on a view, or moving an ad to another view, leaves the earlier pairing registered. After a stop or a re-registration, a view should lead only to the ad it currently shows, and an ad should hold only its current view.

registerView does two things to the view it receives: it hands the view to promo.registerView, and it stores promo as a tag so that the ad can be reached from the view. stopShowing reverses only the first of these. It calls promo.unregisterView() and returns, while its comment claims that it undoes registerView. The tag survives, so the view keeps pointing at an ad that has stopped showing.

Take ad A and view V. Today A.registerView on V leaves V tagged with A, and A.stopShowing leaves the tag as it was, so a lookup on V still returns A. Whoever does that lookup probably treats a non-null result as the ad on screen, which is wrong at that point. The stale tag also keeps A strongly reachable for as long as V lives. With the new code the same sequence ends with the tag on V set to null.

The second gap is in registerView itself, which never looks at what was there before. If V is recycled and ad B is registered on it without A being stopped first, the tag is overwritten with B, but nothing here tells A to let go of V. Both ads have then been given the same view. The reverse also happens: A registered on V and then on W leaves both views tagged with A, although only W is meant to show it.

Clearing the tag needs to know which view to clear, and stopShowing takes no argument. It belongs to the IAd interface, so changing its signature would reach well beyond this class. Remembering the view at registration is the natural way. I keep it in a WeakReference, because an ad object probably outlives the list or screen that displayed it, and I don't want this new field to be one more thing holding a view tree in memory. Whether the SDK holds the view strongly is its own affair.

Clearing without a check would be a fresh bug. Suppose A is on V, then B takes V over, and only afterwards A.stopShowing arrives. A still remembers V, but the tag there now belongs to B, and wiping it would break the ad that is really visible. So the tag is cleared only when it is still this very promo, compared by identity. In that sequence V keeps B's tag, and A merely gets one more unregisterView call, much as it gets today.

For the takeover I use the tag, since it already records which ad a view was given. Before registering, the method reads the tag, and if it holds a NativeAd other than promo, that ad is unregistered. The instanceof test means that an empty tag is simply passed over. The old tag need not be cleared at that moment, because registerView writes its own right after. In the A then B case on V, A is now unregistered before B is registered, and V ends up tagged with B alone.

For an ad that moves, the remembered reference is compared with the incoming view. If they differ, the ad releases the old view first, tag included. Going from V to W then leaves V with no tag and W tagged with A. A reference whose view has been collected yields null, which also differs from the incoming view, so the ad is unregistered before it is tied to the new one. Registering the same ad on the same view again triggers neither release and goes straight to promo.registerView as it does now.

The order inside registerView matters: both releases have to come before promo.registerView. If A were unregistered after B had been attached to V, the SDK might strip from V whatever B had just set up there. I can't confirm from this class how unregisterView treats the view, so doing the cleanup first is the order that doesn't depend on it.

stopShowing still calls promo.unregisterView() every time, even if no view was recorded, so a caller that stops an ad without having registered it here gets the same call as before. What callers can notice is that the tag is null after a stop, and that registering may unregister an earlier ad. Any code that reads the tag after stopping has to cope with null. It probably does already, since a view that never carried an ad has no tag either, but those readers still have to be checked.

Tests should pin down five sequences with mocked ads and real or faked views. Register then stop leaves no tag. A on V followed by B on V unregisters A before B is registered. A late stop of A after that leaves B's tag in place. Moving A from V to W unregisters it once in between, clears V and tags W. A repeat registration on the same view should show no unregister call at all.

@@ -3,6 +3,9 @@
  * values from the ad's banner. Showing is tied to a view through registerView and ended with
  * stopShowing. The provider name is myTarget.promo, and isInternal, isAppodeal and isYandex all
  * return false.
+ *
+ * An ad is tied to at most one view and a view to at most one ad. Registering either of them
+ * anew releases what it was tied to before, and a view whose ad stops showing loses its tag.
  */
 package drug.vokrug.system.component.ads.mytarget;
 
@@ -19,11 +22,18 @@
 import drug.vokrug.ad.IAd;
 import drug.vokrug.utils.test.Assert;
 
+import java.lang.ref.WeakReference;
+
 public class MyTargetPromoAd implements IAd {
 
     public static final int AD_TAG_ID = 47;
     final MyTargetHolder holder;
     final NativeAd promo;
+    /**
+     * The view given to the last registerView call, or null when there is none to release.
+     * Held weakly, so that an ad kept for later does not keep an abandoned view alive.
+     */
+    private WeakReference<ViewGroup> registeredView;
 
     public MyTargetPromoAd(NativeAd promo, MyTargetHolder holder) {
         this.holder = holder;
@@ -79,14 +89,54 @@
     public void registerView(Context context, ViewGroup itemAdView, ImageView addImage, TextView addTitle, String zone) {
         // Only itemAdView is used: it is registered with the ad and tagged with it under
         // R.id.mytarget_ad, so the ad can be reached from the view through that tag.
+        // Earlier ties of the ad and of the view are released before the new one is made.
+        releaseOtherView(itemAdView);
+        releaseOtherAd(itemAdView);
+
         promo.registerView(itemAdView);
         itemAdView.setTag(R.id.mytarget_ad, promo);
+        registeredView = new WeakReference<ViewGroup>(itemAdView);
     }
 
     @Override
     public void stopShowing() {
-        // Undoes registerView by unregistering the ad's view.
+        // Undoes registerView: the ad lets go of its view and the view loses the ad's tag.
+        releaseView();
+    }
+
+    /**
+     * Frees this ad from the view it was registered on before, unless that is the same view.
+     */
+    private void releaseOtherView(ViewGroup itemAdView) {
+        // A reference whose view is already gone counts as another view.
+        if (registeredView != null && registeredView.get() != itemAdView) {
+            releaseView();
+        }
+    }
+
+    /**
+     * Frees a recycled view from the ad it showed before. The tag is left in place, since
+     * registerView overwrites it straight away.
+     */
+    private void releaseOtherAd(ViewGroup itemAdView) {
+        Object shown = itemAdView.getTag(R.id.mytarget_ad);
+        if (shown instanceof NativeAd && shown != promo) {
+            ((NativeAd) shown).unregisterView();
+        }
+    }
+
+    private void releaseView() {
         promo.unregisterView();
+        if (registeredView == null) {
+            return;
+        }
+
+        ViewGroup view = registeredView.get();
+        registeredView = null;
+        // By now the view may have been handed to another ad, whose tag has to stay.
+        if (view != null && view.getTag(R.id.mytarget_ad) == promo) {
+            view.setTag(R.id.mytarget_ad, null);
+        }
     }
 
     @Override
